Overtime records accept any number for the hours quantity. The field is only required and typed as a float, so a user can save 0, a negative amount or 30 hours for one record. Nothing stops it before it reaches the payroll lot, where it would be liquidated as entered.

The hours quantity should be rejected unless it is greater than zero and no more than a full day (24 hours) per record. The message should say what range is allowed. The user should see the problem when leaving the quantity input, not only when saving.

Today the data source declares `cantidad` as a `FieldType.FLOAT` field with `setRequired(true)` and nothing else. That gives two checks. The value must be present, and it must parse as a float. Any number passes. A record with `cantidad` 0, -3 or 30 goes through the form and into the overtime lot as if it were valid. `valor_liquidado` is hidden in the form and shown as money in the grid, so it is presumably computed from this quantity. A bad quantity therefore turns directly into a bad liquidated amount.

The editing side does not help. `defineReplaceFieldItem` builds the quantity input as a plain `CcTextItem` named after `Fields.cantidad`, with no validators of its own. So the only rules that apply are whatever the bound form inherits from the data source field, which is the type check and the required check.

The gap is a range rule. An overtime quantity has to be strictly positive, because recording zero or negative extra hours makes no sense for a transaction table. It also has a natural upper bound: one record carries a single `fecha`, and nobody can work more than 24 extra hours on one day. I want both limits enforced on the client, where the user can still fix the entry.

I put the rule on the `DataSourceField` rather than only on the form item. The data source instance is shared: `getInstance` returns one object, and the detail screen builds its form from `HoraExtraDS.getInstance()`. A validator on the field travels with every form and grid editor bound to this data source, including inline grid editing, which would never see the replacement form item. Putting it on the item alone would leave those paths open. Putting it on both would likely show the same message twice, because SmartGWT merges data source field validators into the form item that replaces the field.

SmartGWT's range validators exist, but whether they allow an exclusive lower bound differs between versions. I need "greater than 0", not "at least 0". A `CustomValidator` with its `condition(Object value)` method expresses that exactly and without guessing at API details. It is also in the library the file already depends on, so the only new import is `com.smartgwt.client.widgets.form.validator.CustomValidator`.

The upper bound becomes a public constant, `MAX_HORAS_POR_REGISTRO`, with value 24. I make it an `int`, not a `double`, for one reason. String concatenation of a double would print "24.0" in the error message, and the message should read "24 horas". Comparing a `double` quantity against the `int` constant widens the constant, so the check behaves the same. The constant is public so a screen can quote the same limit in a hint later without repeating the number.

The value handed to `condition` is not always the same type. On a bound float field it is normally a `Number`. While the user is typing in a text-based item it can still be a `String`. I handle both in a small helper, `toHoras`. A `Number` gives its `doubleValue()`. A trimmed string goes through `Double.parseDouble`, and an empty string or a `NumberFormatException` gives null. Both `Double.parseDouble` and catching `NumberFormatException` are fine in GWT client code. I avoid `String.format`, which GWT does not emulate, and build the message by concatenation.

A null value, or one that cannot be read as a number, passes my validator. That is deliberate. The required check already reports a missing value, and the float type check already reports garbage text. If my validator also failed on those, the user would get two messages for one mistake. My rule only speaks when there is a real number that falls outside the range.

Edge cases follow from the comparison `horas>0 && horas<=MAX_HORAS_POR_REGISTRO`. Exactly 24 is accepted, because the bound is inclusive. 24.01 is rejected. 0 and every negative number are rejected. Fractions such as 0.25 or 1.5 pass, which matters because overtime is often recorded in partial hours. The text "NaN" parses to `Double.NaN`, and every comparison with NaN is false, so it is rejected rather than slipping through. That is the safe outcome.

Some examples show the difference. A quantity of 2.5 passes the required and float checks today and is saved. Under the new rule it also passes, since 2.5 > 0 and 2.5 ≤ 24. A quantity of 30 is saved today without complaint. With the change, validation fails with "La cantidad debe ser mayor que 0 y no superar 24 horas". A quantity of 0 is likewise accepted today and rejected afterwards with the same message. The text "abc" is rejected today by the float check and is still rejected by that same check afterwards. My validator stays silent on it.

On the form side I want faster feedback than waiting for the save. The replacement `CcTextItem` for `cantidad` gets `setValidateOnExit(true)`. That method belongs to `FormItem`, which `CcTextItem` is, since the file already places it in a `FormItem[]`. When the user tabs out of the quantity, the field's validators run right away, including the new range rule inherited from the data source field. The item stays the same object in the same position of the returned array. Only its validation timing changes.

There is one consequence for existing data. A record already stored with a quantity outside the range will now fail validation if someone opens it for editing and saves. I think that is correct, because such a record is exactly what the rule exists to catch. It is still a visible change, and the user will have to correct the quantity before saving any other edit to that row. The grid columns, the field order, the field names and the module name `horas_extras` all stay as they are, so nothing the server receives changes shape.

The class header comment describes what each method sets up, and I extend it to mention the quantity range. The `cantidad` field definition gets a short comment stating what the validator rejects, so the next reader does not have to open the helper to learn the rule.

A test should pin down the boundaries of `condition`. Null, the empty string and unparseable text pass. 0 and -1 fail. 0.25, 1 and 24 pass. 24.01, 30 and NaN fail. Values supplied as a `Double` and as a `String` should give the same verdict. The error message should read with the integer 24, not 24.0.

@@ -4,7 +4,9 @@
  * key and valor_liquidado hidden. defineListGridFields shows joined text such as the employee name
  * and type description instead of raw ids. defineReplaceFieldItem builds the editing items, and
  * its employee picker copies the chosen person's document type into a hidden item, so id_tipo_doc
- * is filled from the selection rather than typed.
+ * is filled from the selection rather than typed. The cantidad field only accepts a quantity
+ * greater than zero and no larger than MAX_HORAS_POR_REGISTRO hours, and the form checks it as
+ * soon as the user leaves the item.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -15,6 +17,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -33,6 +36,13 @@
 	 * one set of field definitions.
 	 */
 	private static HoraExtraDS instance=null;
+
+	/**
+	 * Largest cantidad, in hours, that a single overtime record may carry. A record holds one
+	 * fecha, so more than a full day of extra hours cannot be valid. Kept as an int so the
+	 * error message shows the plain number.
+	 */
+	public static final int MAX_HORAS_POR_REGISTRO=24;
 
 	public static HoraExtraDS getInstance(){
 		if(instance==null){
@@ -113,6 +123,9 @@
 		//Cantidad de horas
 		f=new DataSourceField(Fields.cantidad.toString(),FieldType.FLOAT,"Cantidad");
 		f.setRequired(true);
+		// Rejects zero, negative and more-than-a-day quantities. Missing or non-numeric values are
+		// left to the required and float checks so they are not reported twice.
+		f.setValidators(buildCantidadValidator());
 		fieldsDS.add(f);
 
 		//Valor Liquidado
@@ -184,6 +197,9 @@
 
 		//Cantidad
 		CcTextItem cantidad=new CcTextItem(Fields.cantidad.toString(), "Cantidad");
+		// Runs the field validators, including the range inherited from the data source field,
+		// when the user leaves the item instead of waiting for the save.
+		cantidad.setValidateOnExit(true);
 
 		//Tipo de Hora
 		CcTipoHrExtra tipo=new CcTipoHrExtra();
@@ -193,4 +209,44 @@
 		return array;
 	}
 
+	/**
+	 * Builds the range validator for cantidad. A value passes when it is greater than 0 and at
+	 * most MAX_HORAS_POR_REGISTRO. Null, empty or unreadable values pass here because the
+	 * required and float type checks already report them.
+	 */
+	private CustomValidator buildCantidadValidator(){
+		CustomValidator validator=new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				Double horas=toHoras(value);
+				if(horas==null)
+					return true;
+				// NaN fails both comparisons and is therefore rejected.
+				return horas.doubleValue()>0 && horas.doubleValue()<=MAX_HORAS_POR_REGISTRO;
+			}
+		};
+		validator.setErrorMessage("La cantidad debe ser mayor que 0 y no superar "+MAX_HORAS_POR_REGISTRO+" horas");
+		return validator;
+	}
+
+	/**
+	 * Reads a cantidad value as a number of hours. Numbers are used as they are, text is parsed,
+	 * and null is returned when there is nothing that can be read as a number.
+	 */
+	private static Double toHoras(Object value){
+		if(value==null)
+			return null;
+		if(value instanceof Number)
+			return Double.valueOf(((Number)value).doubleValue());
+		String text=value.toString().trim();
+		if(text.length()==0)
+			return null;
+		try{
+			return Double.valueOf(Double.parseDouble(text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
